When a user email is already stored, the startup login runs in the background and the caller never learns how it ended. On success the user is saved silently, and on failure only a toast appears, so a splash screen cannot move on, retry or show its own message at the right moment. Callers should be able to optionally receive the result: success with the saved user, or failure. Existing callers that pass only a context must behave exactly as today, and the no-email path still just opens the home screen.

Today `intentViews(Context)` splits on whether `BWapp.getUserEmail()` is empty. In the stored-email branch it posts the decoded credentials through `HttpUtil.post` and handles the reply in an anonymous `AsyncHttpResponseHandler`. `onSuccess` parses the body into a `UserBean` and re-encodes the stored credentials onto it. It then calls `saveLoginInfo(bean)`. Two cases show a toast reading "网络异常": any exception inside the try, and `onFailure`. Nothing else comes out of the method. It returns `void` and starts the request asynchronously, so the caller is gone before the reply arrives. It has no way to tell "saved" from "failed".

That gap is the whole problem. Whatever screen calls this during startup has to guess when the login finished. The only signal it could watch for is the saved login info changing in the application, which is indirect and gives no sign of failure at all. A callback is the natural fit. The work is already callback-driven, and the result exists only inside the handler.

I want a small listener interface nested in `GoLogin` with `onLoginSuccess(UserBean bean)` and `onLoginFailed()`. I also want a two-argument `intentViews(Context, LoginListener)` that holds the current body. The existing `intentViews(Context)` stays with the same signature and simply delegates with a null listener. Both known calls, `new GoLogin().intentViews(app)` and `new GoLogin().intentViews(activity)`, keep compiling and behave as before.

I considered changing the method to return something or take a `Handler`. A return value cannot work because the result is asynchronous. A `Handler` or message code would be clumsier than an interface for one success and one failure outcome. I keep the failure callback without arguments. The catch block has no HTTP status to offer, and I would rather have one uniform failure signal than a half-filled parameter. The toasts stay exactly as they are, and the listener fires after the toast, so existing visible behaviour does not change.

The listener needs care in one place. If I called `onLoginSuccess` inside the existing try, any exception thrown by the listener would be caught by `catch(Exception e)`. It would then show "网络异常" and fire `onLoginFailed` on top of the success, which is wrong. So I declare `UserBean bean;` before the try and assign it inside. The catch shows the toast, notifies failure and returns. The success callback goes after the try/catch. Definite assignment holds because the catch ends in `return`. The bean stays a local of `onSuccess` and is not captured by any inner class, so it needs no `final`. `listener` itself must be final to be used inside the anonymous handler, and the new parameter is declared that way.

Consider two cases where an email is stored. First, the server returns a well-formed user JSON. Today the bean is saved and nothing else happens. With a listener, the bean is saved and then `onLoginSuccess` receives that same instance, including the re-encoded email and password set just before saving. Second, the body is empty. `fromJson` yields null, `setEmail` throws a NullPointerException, and today the catch shows the toast. With a listener, the toast shows, `onLoginFailed` fires once, and the method returns without calling the success path. A transport failure goes through `onFailure`: toast as before, then `onLoginFailed`. With a null listener every path is byte-for-byte the old behaviour, because each call is guarded by `listener!=null`.

The else branch does not touch the listener. When no email is stored, HomeActivity is still opened after the 2500 ms `postDelayed`, and the listener is never called. That is worth saying in the interface's documentation and in the file's header comment. The header currently describes the toast-on-failure behaviour and should mention the optional listener. The `Handler()` comment stays true as written.

Tests should pin several things. The one-argument call still works with no listener. A successful reply calls `onLoginSuccess` exactly once with a non-null bean whose email is the re-encoded stored value. An empty or malformed body calls `onLoginFailed` exactly once and never `onLoginSuccess`. An HTTP failure calls `onLoginFailed` once. A listener that throws from `onLoginSuccess` must not produce a failure callback. With no stored email, neither callback is invoked.

@@ -4,6 +4,9 @@
  * login URL through HttpUtil. It then parses the JSON reply into a UserBean and saves that bean in
  * the application. Request or parse failures show a toast. If no email is stored, it opens
  * HomeActivity after a 2.5 second delay.
+ * An optional listener passed to the two-argument intentViews learns whether that background
+ * login succeeded, with the saved UserBean, or failed after its toast. It is not called when no
+ * email is stored.
  */
 package com.blueware.rpm.util;
 
@@ -27,7 +30,26 @@
 import org.apache.http.Header;
 
 public class GoLogin {
+	/**
+	 * Receives the outcome of the background check of a stored login.
+	 */
+	public interface LoginListener{
+		/** The stored login was accepted and the returned user has been saved. */
+		void onLoginSuccess(UserBean bean);
+		/** The request failed or the reply could not be read; the toast has already been shown. */
+		void onLoginFailed();
+	}
+
 	public void intentViews(final Context context){
+		intentViews(context, null);
+	}
+
+	/**
+	 * Same as intentViews(Context), and also reports the result of the background login to
+	 * listener, which may be null. The listener is not called when no email is stored, because
+	 * HomeActivity is opened instead.
+	 */
+	public void intentViews(final Context context, final LoginListener listener){
 		final BlueWareApplication BWapp=BlueWareApplication.getInstance();
 		if(!StringUtil.isEmpty(BWapp.getUserEmail())){
 			//后台验证
@@ -41,9 +63,10 @@
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					String response = new String(arg2);
 					Gson gson=new Gson();
+					UserBean bean;
 					try{
 						Type listType = new TypeToken<UserBean>(){}.getType();
-						UserBean bean = gson.fromJson(response, listType);
+						bean = gson.fromJson(response, listType);
 						// The credentials set on the bean come from the stored values, decoded and
 						// then encoded again with the same key, not from the server reply.
 						bean.setEmail(CyptoUtils.encode(context.getResources().getString(R.string.key), CyptoUtils.decode(context.getResources().getString(R.string.key), BWapp.getUserEmail())));
@@ -53,11 +76,23 @@
 						// Gson errors land here, as does a null bean from an empty body, which
 						// fails at setEmail.
 						Toast.makeText(context, "网络异常",Toast.LENGTH_LONG).show();
+						if(listener!=null){
+							listener.onLoginFailed();
+						}
+						return;
 				}
+					// Called outside the try so that an exception thrown by the listener is not
+					// reported as a network error.
+					if(listener!=null){
+						listener.onLoginSuccess(bean);
+					}
 				}
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
 							Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+							if(listener!=null){
+								listener.onLoginFailed();
+							}
 				}});
 
 		}else{
